The debug styles screen always opens with its first tab selected, so whoever wants another tab has to tap to it each time. When the activity is recreated, for instance by a rotation, the tab strip jumps back to the first tab although the content of the earlier tab is restored, so the two disagree.

Let the code that starts the screen ask for a tab by its enum name, and open with that tab and its content. Keep the selected tab across recreation. A launch without a request, or with an unknown name, must behave as it does today.

At present the starting tab is not a decision that this activity makes. Each tab goes in through the one-argument `addTab`, and `TabLayout` selects the first tab it receives. Nothing reads the launching intent, so a developer who is working on the buttons has to tap across after every start. Nothing records the selection either, and `TabLayout` does not save its selected tab by itself.

Recreation is where this turns from inconvenient to wrong. Suppose the BUTTONS tab is selected and the device rotates. The fragment manager restores `ReaderThemeFragment` into the container, but the strip is rebuilt with TEXT_APPEARANCES selected. Tapping TEXT_APPEARANCES then counts as a reselection and not a selection, so `onTabSelected` does not run and the mismatch stays until another tab is tapped. With the name BUTTONS in the saved state, the rebuilt strip selects BUTTONS and matches the restored fragment.

The two needs belong together. An activity keeps its intent when it is recreated, so a string extra alone would be applied again after each rotation and would override whatever the user had tapped since. I therefore look at the saved state first and at the extra only when there is no saved name. If the screen is launched with COLORS and the user moves to COMPONENTS, a rotation has to bring back COMPONENTS.

For the selection itself I use the `addTab` overload that takes a selected flag, and pass true only for the tab whose type equals the initial one. The alternative is to call `select()` after the tabs exist, but that selects the first tab and then moves away from it. If it also ran after `addOnTabSelectedListener`, a recreation would replace the restored fragment with a new one and lose its state. Selecting while the tabs are added keeps the existing order, in which the listener is registered last and does not hear of the initial choice.

That silence means the content of a requested tab needs an explicit step. I split the fragment choice out of `onTabSelected` into `showFragment`, which takes a `TabType`, and `onCreate` calls it on a fresh start with a recognised name. Calling it directly also covers a request for TEXT_APPEARANCES, where selecting the already selected first tab again would only be reported as a reselection. When there is a saved state I skip the call, because the fragment manager brings the fragment back.

A launch without the extra leaves `requestedTab` null. The first tab is then selected and no fragment is shown until a tab is tapped, exactly as now. It may look tempting to fill the container there too, but that would change what every existing launch gets, including the Robolectric test that builds the activity without an intent. An unknown name such as "ICONS" matches no `TabType` and takes the same path, which is a mild enough result for a debug screen.

I match on the enum name for both the extra and the saved state, so a single lookup serves both. An ordinal would be shorter, but it would silently point to a different tab once the declaration order changes. `TabType` is private, so callers have to pass a plain string, and the comment on the extra's constant lists the accepted values. Saving reads the tag of the tab at `selectedTabPosition`. `getTabAt` returns null for a position without a tab, and the safe cast passes that null on, so saving cannot fail there.

Tests should pin down four things. Launching with BUTTONS selects that tab and puts a `ReaderThemeFragment` in the container, and launching with TEXT_APPEARANCES shows its fragment although that tab is the first one. Launching with no extra or an unknown name leaves the first tab selected and the container empty. Finally, launching with COLORS, selecting COMPONENTS and recreating the activity must leave COMPONENTS selected with the restored `DebugComponentsFragment` in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip with one tab per TabType and swaps a matching fragment into a container when a
- * tab is selected. The tabs are added before the listener is registered. If TabLayout selects the
- * first tab automatically while the tabs are being added, the listener does not hear of it.
+ * tab is selected. The initial tab is selected while the tabs are being added, before the listener
+ * is registered, so the listener does not hear of it. EXTRA_TAB can name the initial tab, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.garvira.android.features.debug
 
@@ -21,6 +22,12 @@
 
         setContentView(ResourceIds.activityDebugStyles)
 
+        // The saved tab wins, because the intent still carries its extra after a recreation.
+        val requestedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        val requestedTab = TabType.values().firstOrNull { it.name == requestedName }
+        val initialTab = requestedTab ?: TabType.values().first()
+
 
         // Each tab stores its enum value as its tag so that onTabSelected can map the tab back to
         // a fragment. Tabs appear in enum declaration order.
@@ -28,11 +35,24 @@
             with(findViewById<TabLayout>(ViewIds.tabLayout).newTab()) {
                 tag = tabType
                 text = tabType.title
-                findViewById<TabLayout>(ViewIds.tabLayout).addTab(this)
+                findViewById<TabLayout>(ViewIds.tabLayout).addTab(this, tabType == initialTab)
             }
         }
 
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(tabSelectionListener)
+
+        // After a recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null && requestedTab != null) {
+            tabSelectionListener.showFragment(requestedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? TabType
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
@@ -47,7 +67,11 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // This cast relies on every tab carrying a TabType tag, which only onCreate sets.
-            val fragment = when (tab.tag as TabType) {
+            showFragment(tab.tag as TabType)
+        }
+
+        fun showFragment(tabType: TabType) {
+            val fragment = when (tabType) {
                 TabType.TEXT_APPEARANCES -> TextStylePreviewFragment()
                 TabType.BUTTONS -> ReaderThemeFragment()
                 // The Colors tab shows an empty plain Fragment.
@@ -80,4 +104,14 @@
         COMPONENTS,
         OTHERS
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open with: TEXT_APPEARANCES, BUTTONS, COLORS,
+         * COMPONENTS or OTHERS. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
